In the image gallery, the save, share and QR-code buttons can describe a different page from the one on screen. A neighbouring page that loads, fails or is scanned late can make them appear or vanish, and swiping onto a failed remote image leaves save and share showing over a blank page. The buttons should always match the visible page: save and share only when its image is local or its copy has been stored, the code button only for its own code. A remote page whose download failed should also load again when the user returns to it.

The gallery has one save button, one share icon and one scan button for all pages, but several pages load at the same time. That mismatch is the root of the problem. Each load or scan callback writes to these views according to what happened to its own page, and only some callbacks ask whether that page is the one on screen. Whatever finishes last tends to win, so what the user sees depends on timing.

Save and share show it most clearly. When a remote file is copied successfully, the callback sets both to visible with no look at the current item. A local page does the same while it is being built, even if it is only the neighbour of the page shown. The failure callback does compare its position with the current item, but that helps only at the moment of failure. onPageSelected, the one place that knows the visible page has changed, touches only btnSacnQrcode and leaves the other two as they were.

Take three pages: the first a local path, the second a remote image that cannot be downloaded, the third a remote image not yet fetched. The user opens at position 0 and the buttons are visible. The neighbour at position 1 fails in the background; 1 is not equal to 0, so nothing is hidden. The user swipes to position 1 and sees a blank page with save and share still offered. With the rule I want, selecting position 1 finds no entry in imageUrlWithPath for its address, and both buttons become GONE.

The reverse also happens. If a remote page at position 0 fails while shown, the buttons are hidden, correctly. When the neighbour at position 1 then finishes its copy, the present code sets both to VISIBLE over the failed page. Under the new rule the same event stores the path for position 1 and then works out visibility for position 0, which has no entry, so the buttons stay hidden until the user actually reaches position 1.

The information needed already exists. A page can be saved or shared if its address is local, or if imageUrlWithPath holds a copy for it. I therefore want one small method, updateActionButtons, that takes a position and derives visibility from those two facts. It runs when a page is selected and when a copy is recorded. A separate table of flags per page would be an alternative, but it would only repeat what the map says and could drift from it.

With visibility derived this way, the failure callback no longer needs to hide anything: a failure adds no entry, so the answer cannot change. There is one deliberate difference. If an address was copied earlier and a later load of it fails, the buttons stay available, because the stored copy can still be shared. A page that is still downloading has its buttons hidden, and so does one whose image displays but whose copy failed, since there is nothing recorded to share.

Local pages no longer set the buttons while being built; they rely on selection instead. That makes it important that the opening page goes through onPageSelected. For a start position other than 0 the pager should dispatch it, and for position 0 onCreate probably calls the listener itself; I have to check that before relying on it. The file dialog and the download fragment both open the viewer with a single local path at position 0, so that case must keep showing both buttons from the start.

The scan button has the same fault in a subtler form. onPageSelected clears currentScanPath so that an old result is rejected, but for remote images the scan starts only after Glide delivers a file, and that callback calls scanQrcode unconditionally. Suppose the page at position 0 is slow and the user has moved to position 1. The file for position 0 arrives, its scan probably takes over currentScanPath, and a code found in it would then count as current on the wrong page. Comparing the captured position with the current item before scanning closes this: 0 is not 1, so no scan starts.

scanFail needs its own check. Today it hides the button whichever path failed, so a slow, unsuccessful scan of the previous page can remove a button that the present page has just earned. I want it to act only when filePath equals currentScanPath. If the path is null because a new page was just selected, skipping is safe, since onPageSelected has already hidden the button.

Hiding the buttons on a failed page is honest but leaves the user stuck, because nothing in onPageSelected starts the page's load again. Coming back to a page is a natural moment for another attempt. To allow it, the loading branch has to run separately from building the page, so I move the whole remote-or-local branch out of instantiateItem into loadPage, which takes the page view, its position and the three child views. Keeping both branches together means the Glide chain itself stays as it is, nesting included.

A failure then stores, under its position, an action that calls loadPage again with the same views. onPageSelected removes that action and runs it if there is one. Removing before running matters: another failure stores a fresh action, and success leaves none, so a selection triggers at most one reload. I prefer this to retrying inside the failure callback, which could loop while the network is down, and to notifying the adapter, which would disturb pages that loaded properly. The limit is that a gallery with one page is never returned to, so it gets no second attempt this way.

Page lifetime needs care. destroyItem drops the stored action, so the activity does not hold on to a removed view. A failure may still arrive after removal, so the callback stores an action only if the page has a parent. For that test to be reliable even if a callback came at once, the view has to be added to the container before loadPage starts, which reverses the present order of loading and then adding. A page removed and later rebuilt loads afresh in any case.

Success clears the stored action too. Glide probably restarts unfinished requests when the activity comes back to the foreground, so a failed page may recover without being selected again, and a leftover action would then reload a good page for nothing. The clearing happens whether or not the copy succeeded, because the image itself has arrived and is shown either way. The comment on imageUrlWithPath names instantiateItem as the place of the copy, so it has to name loadPage instead.

Tests should pin down the visible outcome and not the bookkeeping. A neighbour that succeeds must not reveal the buttons over a failed page, and swiping from a local page to a failed one must hide them. Returning to a failed page must start exactly one new load, and its success must show both buttons. A file delivered for a page already left must not be scanned, and a late scan failure must not hide the current page's scan button. A single local path must show save and share immediately.

@@ -89,10 +89,17 @@
 
     private IdentifyQrCodeManager identifyQrCodeManager=new IdentifyQrCodeManager();
     /**
-     * Remote URL to local copy path. An entry is added only after a successful copy in
-     * instantiateItem, so sharing a remote image before its copy exists fails.
+     * Remote URL to local copy path. An entry is added only after a successful copy in loadPage,
+     * so a remote page without an entry has nothing to share yet and updateActionButtons keeps
+     * the save and share buttons hidden for it.
      */
     private Map<String,String> imageUrlWithPath = new HashMap<>();
+    /**
+     * Page position to the action that loads this page again. Holds only pages that are in the
+     * pager and whose last download failed; the action is taken out and run when the page is
+     * selected.
+     */
+    private Map<Integer,Runnable> failedPageLoads = new HashMap<>();
     /**
      * Path of the latest scan request; cleared on every page change so older results are
      * discarded.
@@ -160,6 +167,14 @@
                 // from the previous page fails scanQrcode's path check.
                 btnSacnQrcode.setVisibility(View.GONE);
                 currentScanPath = null;
+                // The save and share buttons belong to the page now shown, not to whichever page
+                // finished loading last.
+                updateActionButtons(position);
+                // A page whose download failed is loaded again when the user comes back to it.
+                Runnable reload = failedPageLoads.remove(position);
+                if(reload != null){
+                    reload.run();
+                }
                 // The scanner needs a file path, so remote images are fetched as a file through
                 // Glide first.
                 if(urls[position].startsWith("http")){
@@ -169,7 +184,11 @@
                             .load(urls[position]).into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, Transition<? super File> transition) {
-                            scanQrcode(resource.getAbsolutePath());
+                            // The user may have swiped on while this file was loading; scanning it
+                            // then would replace the scan path of the page now shown.
+                            if(position == mViewPager.getCurrentItem()){
+                                scanQrcode(resource.getAbsolutePath());
+                            }
 
                         }
                     });
@@ -353,11 +372,26 @@
 
             @Override
             public void scanFail() {
-               // Unlike success, a failure is not checked against currentScanPath before hiding
-               // the button.
-               btnSacnQrcode.setVisibility(View.GONE);
+                // A late failure from an earlier page must not hide the button that the page now
+                // shown has earned.
+                if(filePath.equals(currentScanPath)){
+                    btnSacnQrcode.setVisibility(View.GONE);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the save and share buttons if the page at the given position can be shared, and hides
+     * them otherwise. A local page always can; a remote page can once its local copy is recorded
+     * in imageUrlWithPath. Callers pass the position of the page being shown.
+     */
+    private void updateActionButtons(int position){
+        String url = urls[position];
+        boolean available = !url.startsWith("http") || imageUrlWithPath.get(url) != null;
+        int visibility = available ? View.VISIBLE : View.GONE;
+        ivShare.setVisibility(visibility);
+        btnSave.setVisibility(visibility);
     }
 
     /**
@@ -406,6 +440,19 @@
                 }
             });
 
+            // The view joins the container before loading starts, so that loadPage can tell a page
+            // in the pager from one that has been removed.
+            container.addView(view);
+            loadPage(view, position, qmuiLoadingView, imageView, photoView);
+            return view;
+        }
+
+        /**
+         * Loads the image of one page into its views. Called when the page is built, and again
+         * when the user returns to a page whose download failed.
+         */
+        private void loadPage(final View page, final int position, final QMUILoadingView qmuiLoadingView,
+                              final SubsamplingScaleImageView imageView, final PhotoView photoView) {
             if(urls[position].startsWith("http")){
                 // The spinner stays visible until one of the listener callbacks below hides it.
                 qmuiLoadingView.setVisibility(View.VISIBLE);
@@ -415,11 +462,11 @@
                         .load(urls[position]).listener(new RequestListener<File>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                        // ivShare and btnSave are shared by all pages, so only a failure of the
-                        // page being shown hides them.
-                        if (position == mViewPager.getCurrentItem()) {
-                            ivShare.setVisibility(View.GONE);
-                            btnSave.setVisibility(View.GONE);
+                        // Only a page still in the pager is worth loading again; a removed one gets
+                        // a new view and a new load when the pager builds it the next time.
+                        if (page.getParent() != null) {
+                            failedPageLoads.put(position,
+                                    () -> loadPage(page, position, qmuiLoadingView, imageView, photoView));
                         }
                         qmuiLoadingView.setVisibility(View.GONE);
                         ToastUtil.showToast(AppContext.getInstance(), ResStringUtil.getString(com.ef.thirdpartycomps.R.string.srl_footer_failed));
@@ -459,12 +506,13 @@
                             });
                         }
 
-                        // The URL is mapped and the shared buttons shown only when a local copy
-                        // exists; any page's success shows them, whichever page is current.
+                        // The image has arrived, so this page needs no further attempt.
+                        failedPageLoads.remove(position);
+                        // The URL is mapped only when a local copy exists. The shared buttons are
+                        // then worked out for the page being shown, which may be another one.
                         if(isCopyed){
                             imageUrlWithPath.put(urls[position],targetImagePath);
-                            ivShare.setVisibility(View.VISIBLE);
-                            btnSave.setVisibility(View.VISIBLE);
+                            updateActionButtons(mViewPager.getCurrentItem());
                         }
                         // Displays Glide's file itself, so the page shows even when the copy
                         // failed.
@@ -473,22 +521,17 @@
                     }
                 });
             }else {
-                // Local pages need no copy, so the shared buttons show at once.
-                ivShare.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.VISIBLE);
+                // Local pages need no copy; onPageSelected shows the shared buttons for them.
                 String filePath=urls[position].replace("file://","");
                 File resource=new File(filePath);
                 showFileImage(resource,imageView,photoView);
             }
-
-
-
-            container.addView(view);
-            return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The stored action holds the removed view, so it goes together with the page.
+            failedPageLoads.remove(position);
             container.removeView((View) object);
         }
 
